When a message arrives with email "22", the background and logo are picked only when the image value equals one of three addresses character for character. An address that differs only in http versus https, in the case of the host, or by a query string or fragment matches nothing. The screen then keeps whatever background it already had. A missing image value crashes the screen. The image should select its theme whenever it names the same host and path as a known address. Anything unrecognised should get the same default background that other messages use.

Today the branch for email "22" renders the message into the transparent WebView and then runs three independent `image.equals(...)` checks. Each check compares against one full address. A match sets the window background and the `img_logo` image to one of three drawable pairs. The comment next to them says what happens otherwise: an image value that matches none of the three leaves the background and logo as they were.

That exact comparison is brittle for data that comes from a push payload. The sender's system builds these strings, and small variations are normal. Some examples are a cache-busting query such as `?v=2`, an http link instead of https, an upper-case host, or stray whitespace around the value. Each of these still refers to the same picture, yet each falls through all three checks. The white message text is then drawn over whatever the window had before. For the other branch the code explicitly sets `R.drawable.background`, so the "22" branch is the odd one out: it can end up with no deliberate background at all. On top of that, `image.equals(...)` is called on the extra directly. If the payload carries no image, `getStringExtra("image")` returns null and the screen crashes before the user can press Next.

What I want is simple. A known theme should be chosen when the image value points at the same host and path as one of the three addresses. Scheme case and http versus https should not matter, host case should not matter, and any query or fragment should be ignored. When nothing matches, including a null value, the window should get the default background, the same one the non-"22" branch uses.

I considered loosening the comparison by matching only the file name at the end of the address, for example `bishop.jpg`. That is looser than it needs to be. It would also make the theme depend on names that could easily repeat across folders on the sender's side. Comparing host and path keeps the match tied to the real location and drops only the parts that do not change which picture is meant. I also considered plain string tricks such as stripping everything after `?` and lower-casing the whole string. But lower-casing the path would make a case-sensitive path match where it should not, and splitting by hand duplicates what `android.net.Uri` already does. `Uri.parse` gives scheme, host and path separately, and it is part of the platform the file already builds on. It needs one new import.

To keep the three addresses in one place, I will move them into a small static table, `THEME_IMAGES`. It sits beside two parallel arrays, `THEME_BACKGROUNDS` and `THEME_LOGOS`, holding the drawables each branch uses today, in the same order. The address literals stay exactly as they are. I parse them with `Uri` at comparison time instead of splitting them into host and path strings, so nothing about the known addresses changes. Parallel arrays match the plain style of the file better than a map of small holder objects would. With three entries, the lookup is a simple loop.

The lookup becomes a static method, `findTheme`. It returns the index of the matching theme, or -1 when the value is null, is not an http or https address, or matches no entry. The input is trimmed before parsing. The scheme is checked with `equalsIgnoreCase` against "https" and "http". The host is compared with `equalsIgnoreCase`, called on the table's host so that a null host from a malformed value simply yields false. The path is compared with `equals`. A second method, `applyTheme`, takes the image value and the `ImageView`. It sets the background and logo for a found index, or only the default background for -1. The logo keeps whatever the layout gives it, just as the non-"22" branch leaves it. In `onCreate`, the three if statements collapse into one call.

Two examples make the difference concrete. Take an image of "http://www.daily-messages.example/gcmnews/images/news.jpg?v=2". Today it equals none of the three strings, so neither the background nor the logo is touched. With the new lookup, the scheme is accepted, the host matches ignoring case, and the path "/gcmnews/images/news.jpg" equals the third entry's path. The index is 2, so the window gets `R.drawable.newsss` and the logo `R.drawable.newsslogo`. Now take "https://www.daily-messages.example/other/picture.jpg". Today the window background stays as it was. With the new lines, the path matches nothing, `findTheme` returns -1, and the window gets `R.drawable.background`.

The null case changes from a crash to a default background. A payload of email "22" with no image still shows its message text, now over the default background. I consider that part of the same goal rather than a separate guard, because "no recognisable image" and "no image" should look the same to the user.

Exact matches behave as before. Each of the three full addresses yields its own index and the same drawable pair that its if statement set. The addresses are distinct, so the old sequential ifs could only ever fire once, and returning the first match loses nothing. The non-"22" branch, the WebView setup, the static `name` and `email` fields, and the Next button are untouched. Both ways into this screen, the deep-link activity and the GCM listener service, build an intent for `MainActivityGCM` and keep doing so unchanged.

Some comments become false and need mending. The header comment says the image is matched against three fixed addresses. It should now say that host and path are compared and that anything else gets the default background. The inline comment about exact string matches leaving the background as it was has to go, replaced by one describing the new fallback. The new methods get short doc comments stating the matching rules and the -1 result.

An address with another host but an identical path will not match, because the host is still compared. That is intended. An address like "ftp://..." or a bare path without scheme also returns -1 and gets the default background. A value with a trailing slash differs in path and does not match. I keep that strict so the rule stays easy to state.

`findTheme` is package-visible and static, so it can be tested without starting the activity. `Uri` needs the Android runtime, so the test probably has to run under Robolectric or as an instrumented test. The test should pin down these cases:
- each of the three exact addresses returns 0, 1 and 2;
- the http variant, an upper-case host, and a value with a query, a fragment or surrounding spaces return the same index as their exact form;
- a different path, a different host, a non-http scheme, an empty string and null all return -1.

@@ -1,14 +1,16 @@
 /*
  * Displays a pushed message from the name, email and image extras of the launching intent. When
  * email equals "22", name is rendered as the HTML body of a transparent WebView. The image value
- * is then matched against three fixed addresses to choose a background and logo pair. Any other
- * email value gets the default background. The Next button opens MainActivity and finishes this
- * screen.
+ * is then matched against three known addresses by host and path, ignoring case in scheme and
+ * host, the difference between http and https, and any query or fragment, to choose a background
+ * and logo pair. An image that matches none of them, or is missing, gets the default background,
+ * as does any other email value. The Next button opens MainActivity and finishes this screen.
  */
 package com.app.orsozoxi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,21 @@
     public static String name;
     public static String email;
     WebView lblMessage;
+    /**
+     * Known message themes: the image address each one is chosen by. THEME_BACKGROUNDS and
+     * THEME_LOGOS hold the drawables of the theme at the same index.
+     */
+    private static final String[] THEME_IMAGES = {
+            "https://www.daily-messages.example/bishopsms/images/bishop.jpg",
+            "https://www.daily-messages.example/gcmsms/images/familysms.jpg",
+            "https://www.daily-messages.example/gcmnews/images/news.jpg"
+    };
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.saydna, R.drawable.orso, R.drawable.newsss
+    };
+    private static final int[] THEME_LOGOS = {
+            R.drawable.saydnalogo, R.drawable.orsologo, R.drawable.newsslogo
+    };
 
 
     @Override
@@ -79,27 +96,54 @@
                     + name
                     + "</body></html>";
             lblMessage.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
-            // Exact string matches only pick local drawables, and nothing is downloaded. An image
-            // value matching none of the three addresses leaves the background and the logo as
-            // they were.
-            if (image.equals("https://www.daily-messages.example/bishopsms/images/bishop.jpg")) {
-                getWindow().setBackgroundDrawableResource(R.drawable.saydna);
-                img.setImageResource(R.drawable.saydnalogo);
-            }
-            if (image.equals("https://www.daily-messages.example/gcmsms/images/familysms.jpg")) {
-                getWindow().setBackgroundDrawableResource(R.drawable.orso);
-                img.setImageResource(R.drawable.orsologo);
-            }
-            if (image.equals("https://www.daily-messages.example/gcmnews/images/news.jpg")) {
-                getWindow().setBackgroundDrawableResource(R.drawable.newsss);
-                img.setImageResource(R.drawable.newsslogo);
-            }
+            // Matches only pick local drawables, and nothing is downloaded. An image value
+            // matching none of the known addresses, or a missing one, gets the default background
+            // and leaves the logo as it was.
+            applyTheme(image, img);
 
         } else {
             getWindow().setBackgroundDrawableResource(R.drawable.background);
         }
     }
 
+
+    /**
+     * Sets the background and logo of the theme matching image, or only the default background
+     * when none matches.
+     */
+    private void applyTheme(String image, ImageView img) {
+        int index = findTheme(image);
+        if (index < 0) {
+            getWindow().setBackgroundDrawableResource(R.drawable.background);
+            return;
+        }
+        getWindow().setBackgroundDrawableResource(THEME_BACKGROUNDS[index]);
+        img.setImageResource(THEME_LOGOS[index]);
+    }
+
+    /**
+     * Returns the index in THEME_IMAGES whose host and path equal those of image, or -1 when
+     * image is null, is not an http or https address, or matches none. Scheme and host are
+     * compared without regard to case; surrounding spaces, query and fragment are ignored.
+     */
+    static int findTheme(String image) {
+        if (image == null) {
+            return -1;
+        }
+        Uri uri = Uri.parse(image.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return -1;
+        }
+        for (int index = 0; index < THEME_IMAGES.length; index++) {
+            Uri theme = Uri.parse(THEME_IMAGES[index]);
+            if (theme.getHost().equalsIgnoreCase(uri.getHost())
+                    && theme.getPath().equals(uri.getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; any other status, such as missing or
